The iterate animation node keeps its pairing of child tags with element classes in three separate places: reading from XML, adding an empty child by tag name, and writing. Each is a switch keyed by bare positions in one name table. If reading and adding drift apart, the same tag yields different classes. If writing lacks a tag, that child vanishes from the output with no error. Reading and adding should share a single pairing, and a child that cannot be written should fail loudly. Results for the eleven supported tags, skipping of unknown children and the existing "Wrong element: " error must stay the same.

The knowledge that a given tag belongs to a given class is spelled out three times in this class. The parsing loop switches on the table position of the local name and builds each child from the reader. createChild switches on the position of the name it receives and builds the same classes empty. writeElement switches on the position of the stored name and casts to those classes. Nothing ties the three together except the class comment, which says every switch depends on the table's layout, and the comment above ATTRIBUTE_NAMES, which asks whoever touches the table to keep them aligned.

That matters because the class names do not help a reader notice a slip. The tag animate maps to SetAttributes, set maps to SetElement, animateColor maps to AnimateAttributes, and audio maps to PresetAnimationNode. If someone moves a tag in the table and updates only two of the switches, the code still compiles. The error appears later, as a ClassCastException while writing or as a child of the wrong kind, far from the line that caused it.

The two construction switches are the true duplicates. They use the same labels, the same tag strings and the same classes, and differ only in whether the constructor receives the reader. What happens around them also differs: the parser skips a tag it does not know, while createChild throws. So the sensible split is one method that answers which child a tag stands for, with each caller deciding what an unknown tag means to it.

I call that method buildChild and give it the tag name and an XmlReader. With a reader it uses the reader constructor; with null it uses the empty constructor. It returns null when the tag is not a child tag. It does not touch the children list, so adding the child stays with the callers. Both constructor forms are already used here for all eleven classes, so the method needs nothing new from those classes.

Using a null reader as the signal for an empty child is slightly blunt, and I considered two methods instead. That would bring back two switches over the same eleven tags, which is exactly the problem. The method is private and has two callers: the parsing loop has already called getNodeType on its reader, so it never passes null by accident, and createChild passes null on purpose. A sentence in the comment is enough to make the convention clear.

I also considered folding the writing into the same place, for instance by casting every child to XmlElementBase and calling writeElement once. Every case in the write switch calls writeElement with the same arguments, so it is tempting. But it rests on all eleven classes sharing that base type, which is probably so but would have to be checked class by class. The concrete casts are known to work, so I keep them, and the number of places that must agree falls from three to two.

Since two places still have to agree, the remaining mismatch should be noisy. Today the write switch has no default branch, so an entry whose name matches no label is passed over and the output simply lacks that node. For a document format this is the worst way to fail, because the file is written and looks complete. I add a default branch that throws the same BaseException that createChild uses, with the text "Wrong element: " followed by the stored name.

That new exception should not be reachable with today's tags. Both construction paths store one of the eleven literal names, and all eleven have a write label. It only guards against a later change that teaches construction a new tag and forgets the writer. Throwing happens inside the existing try, so the finally block there still runs.

Take a child element with local name seq as an example. It is at position 7 in the table. Under the present lines the parser reaches case 7, builds a SeqElement from the reader, wraps it under the tag seq and appends it. Under the new lines buildChild reaches the same label 7, gets a non-null reader, builds the same SeqElement with the same tag, and the loop appends it. If createChild is called with seq instead, both versions append a wrapped empty SeqElement and return it.

Now take a local name such as param, which is not in the table. Today the parser falls to default, calls skip on the reader and sets hasUnknownElements to true. With the new lines buildChild returns null and the else branch does the same two things in the same order. It is important that buildChild does not move the reader in this case, and it doesn't, because the default branch only sets the result to null. For createChild, param gives "Wrong element: param" both before and after.

Attribute names share the table, so they deserve a look as well. createChild with smil:begin finds position 22, which has no label among the child cases, so it throws today. With the shared method position 22 also falls to default, the result is null, and createChild throws "Wrong element: smil:begin". In the parser such a name cannot come up, since a local name carries no prefix and every entry from 11 upward has one.

Nested iterate nodes keep their recursion. Case 8 builds a new IterateElement from the reader, just as the parser does now, only one call deeper per level through buildChild. The depth still follows the input. I move the remark about this next to the shared case so it stays beside the code it describes. The page, par and seq elements also build and write iterate nodes through the public constructors and writeElement, whose signatures don't change.

Three comments would become false and have to follow. The class comment says that parseContent builds children through the reader constructors itself, the table comment lists parseContent and createChild as holders of case labels, and the comment in writeElement says an unmatched name is not written. I leave the positions in the table as they are. Splitting it into a child table and an attribute table would be tidy, but it would renumber every attribute label and add risk without helping this problem.

A test should feed an iterate node holding one child of each of the eleven tags, write it out, and check that all eleven come back under the same names and in the same order. A second should place an unknown child between two known ones and check that both known ones survive. A third should go through the child factory with each tag, check that exactly one entry is appended per call, and check the exception text for an unknown name. Together these pin the shared pairing from both sides and would catch a label that slips against the table.

@@ -1,9 +1,10 @@
 /*
  * Holds one iterate animation node: its preset, timing and iteration attributes plus an ordered
  * list of child animation nodes of eleven kinds, each wrapped in a ColorChoice2 together with its
- * tag name. parseContent reads the attributes into fields and builds each child through the
- * matching class's reader constructor, recursing when an iterate node is nested. createChild,
- * reached through childFactory, adds an empty child by tag name instead. writeElement writes only
+ * tag name. parseContent reads the attributes into fields and adds the children found in the
+ * input, recursing when an iterate node is nested. createChild, reached through childFactory,
+ * adds an empty child by tag name instead. Both get the child from buildChild, the one place
+ * that pairs a tag with the class to construct. writeElement writes only
  * the attributes that differ from the values initDefaults sets, then writes the children in list
  * order, picking each child's class by its stored tag name. ATTRIBUTE_NAMES indexes 0 to 10 are
  * child tags and 11 to 34 are attribute names, and every switch in the class depends on that
@@ -80,9 +81,8 @@
     public static final int RESTART_DEFAULT = ActivationOption.parse("default");
     public static final int RESTART_DEFAULT_INHERIT = ActivationMode.parse("inherit");
     /**
-     * Indexes 0 to 10 must line up with the case labels in parseContent, writeElement and
-     * createChild, and 11 to 34 with those in readAttributes. Inserting a name shifts every later
-     * case.
+     * Indexes 0 to 10 must line up with the case labels in buildChild and writeElement, and 11 to
+     * 34 with those in readAttributes. Inserting a name shifts every later case.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:targetElement", "anim:sub-item", "anim:iterate-type", "anim:iterate-interval", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync");
 
@@ -103,62 +103,17 @@
             if (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), elementName)) {
                 hasUnknownElements = false;
                 if (reader.getNodeType() == 1) {
-                    // For example, a child <anim:seq> has local name seq at index 7, so a
-                    // SeqElement is built from the reader and stored under the tag seq. Entries
-                    // from 11 upward contain a prefix and so cannot match a local name.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                        case 0:
-                            SetAttributes setAttributes = new SetAttributes(reader);
-                            this.children.addItem(ColorChoice2.create("animate", setAttributes));
-                            break;
-                        case 1:
-                            SetElement setElement = new SetElement(reader);
-                            this.children.addItem(ColorChoice2.create("set", setElement));
-                            break;
-                        case 2:
-                            AnimateMotionElement animateMotionElement = new AnimateMotionElement(reader);
-                            this.children.addItem(ColorChoice2.create("animateMotion", animateMotionElement));
-                            break;
-                        case 3:
-                            AnimateAttributes animateAttributes = new AnimateAttributes(reader);
-                            this.children.addItem(ColorChoice2.create("animateColor", animateAttributes));
-                            break;
-                        case 4:
-                            AnimateElement animateElement = new AnimateElement(reader);
-                            this.children.addItem(ColorChoice2.create("animateTransform", animateElement));
-                            break;
-                        case 5:
-                            AnimationTiming animationTiming = new AnimationTiming(reader);
-                            this.children.addItem(ColorChoice2.create("transitionFilter", animationTiming));
-                            break;
-                        case 6:
-                            ParAnimation parAnimation = new ParAnimation(reader);
-                            this.children.addItem(ColorChoice2.create("par", parAnimation));
-                            break;
-                        case 7:
-                            SeqElement seqElement = new SeqElement(reader);
-                            this.children.addItem(ColorChoice2.create("seq", seqElement));
-                            break;
-                        case 8:
-                            // A nested iterate is parsed by a new IterateElement, so the recursion
-                            // goes as deep as the input nests.
-                            IterateElement iterateElement = new IterateElement(reader);
-                            this.children.addItem(ColorChoice2.create("iterate", iterateElement));
-                            break;
-                        case 9:
-                            PresetAnimationNode presetAnimationNode = new PresetAnimationNode(reader);
-                            this.children.addItem(ColorChoice2.create("audio", presetAnimationNode));
-                            break;
-                        case 10:
-                            CommandElement commandElement = new CommandElement(reader);
-                            this.children.addItem(ColorChoice2.create("command", commandElement));
-                            break;
-                        default:
-                            // Children whose tag is not in the table are skipped, so they are lost
-                            // when the element is written again.
-                            reader.skip();
-                            hasUnknownElements = true;
-                            break;
+                    // For example, a child <anim:seq> has local name seq at index 7, so buildChild
+                    // reads a SeqElement and stores it under the tag seq. Entries from 11 upward
+                    // contain a prefix and so cannot match a local name.
+                    ColorChoice2 child = buildChild(reader.getLocalName(), reader);
+                    if (child != null) {
+                        this.children.addItem(child);
+                    } else {
+                        // Children whose tag is not in the table are skipped, so they are lost
+                        // when the element is written again.
+                        reader.skip();
+                        hasUnknownElements = true;
                     }
                 }
             } else {
@@ -398,8 +353,8 @@
                 ColorChoice2 child = (ColorChoice2) it.next();
                 // The stored tag name both picks the cast and becomes the written local name,
                 // always under the anim prefix. For example, an entry named par is cast to
-                // ParAnimation and written as anim:par. A name outside 0 to 10 matches no case,
-                // and that child is not written.
+                // ParAnimation and written as anim:par. A name outside 0 to 10 is an error, since
+                // passing over it would lose the child without notice.
                 switch (ATTRIBUTE_NAMES.indexOf(child.getName())) {
                     case 0:
                         ((SetAttributes) child.getElement()).writeElement("anim", writer, child.getName());
@@ -434,6 +389,8 @@
                     case 10:
                         ((CommandElement) child.getElement()).writeElement("anim", writer, child.getName());
                         break;
+                    default:
+                        throw new BaseException(StringHelper.concatAll("Wrong element: ", child.getName()));
                 }
             }
         } finally {
@@ -452,47 +409,64 @@
      * BaseException with the name in its message.
      */
     private ColorChoice2 createChild(String name) {
-        ColorChoice2 child;
-        switch (ATTRIBUTE_NAMES.indexOf(name)) {
-            case 0:
-                child = ColorChoice2.create("animate", new SetAttributes());
-                break;
-            case 1:
-                child = ColorChoice2.create("set", new SetElement());
-                break;
-            case 2:
-                child = ColorChoice2.create("animateMotion", new AnimateMotionElement());
-                break;
-            case 3:
-                child = ColorChoice2.create("animateColor", new AnimateAttributes());
-                break;
-            case 4:
-                child = ColorChoice2.create("animateTransform", new AnimateElement());
-                break;
-            case 5:
-                child = ColorChoice2.create("transitionFilter", new AnimationTiming());
-                break;
-            case 6:
-                child = ColorChoice2.create("par", new ParAnimation());
-                break;
-            case 7:
-                child = ColorChoice2.create("seq", new SeqElement());
-                break;
-            case 8:
-                child = ColorChoice2.create("iterate", new IterateElement());
-                break;
-            case 9:
-                child = ColorChoice2.create("audio", new PresetAnimationNode());
-                break;
-            case 10:
-                child = ColorChoice2.create("command", new CommandElement());
-                break;
-            default:
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
+        ColorChoice2 child = buildChild(name, null);
+        if (child == null) {
+            throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
         // The child is added to the list here, so a caller that adds the returned value again
         // would get it written twice.
         this.children.addItem(child);
         return child;
     }
+
+    /**
+     * Builds the child mapped to the tag and wraps it with that tag, without adding it to children.
+     * With a reader the child is parsed from it; with a null reader the child is empty. Returns
+     * null, leaving the reader where it stands, when the name is not one of the child tags at
+     * indexes 0 to 10. A tag added here also needs a case in writeElement.
+     */
+    private ColorChoice2 buildChild(String name, XmlReader reader) {
+        ColorChoice2 child;
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0:
+                child = ColorChoice2.create("animate", reader != null ? new SetAttributes(reader) : new SetAttributes());
+                break;
+            case 1:
+                child = ColorChoice2.create("set", reader != null ? new SetElement(reader) : new SetElement());
+                break;
+            case 2:
+                child = ColorChoice2.create("animateMotion", reader != null ? new AnimateMotionElement(reader) : new AnimateMotionElement());
+                break;
+            case 3:
+                child = ColorChoice2.create("animateColor", reader != null ? new AnimateAttributes(reader) : new AnimateAttributes());
+                break;
+            case 4:
+                child = ColorChoice2.create("animateTransform", reader != null ? new AnimateElement(reader) : new AnimateElement());
+                break;
+            case 5:
+                child = ColorChoice2.create("transitionFilter", reader != null ? new AnimationTiming(reader) : new AnimationTiming());
+                break;
+            case 6:
+                child = ColorChoice2.create("par", reader != null ? new ParAnimation(reader) : new ParAnimation());
+                break;
+            case 7:
+                child = ColorChoice2.create("seq", reader != null ? new SeqElement(reader) : new SeqElement());
+                break;
+            case 8:
+                // A nested iterate is parsed by a new IterateElement, so the recursion goes as
+                // deep as the input nests.
+                child = ColorChoice2.create("iterate", reader != null ? new IterateElement(reader) : new IterateElement());
+                break;
+            case 9:
+                child = ColorChoice2.create("audio", reader != null ? new PresetAnimationNode(reader) : new PresetAnimationNode());
+                break;
+            case 10:
+                child = ColorChoice2.create("command", reader != null ? new CommandElement(reader) : new CommandElement());
+                break;
+            default:
+                child = null;
+                break;
+        }
+        return child;
+    }
 }
